The scan photo tests check less than they appear to. The upload tests confirm that a fileStream field exists but never that it carries the image's bytes, so an empty or wrongly encoded upload would still pass. They also never check how many requests reached the servers. The camera test does not tie the answered path to the file the camera was told to write, and it never checks that the camera screen closes. The suite should pin down what the plugin sends for each image and what the camera screen does, without weakening any existing check.

The four tests drive ScanPhotoPlugin end to end under Robolectric. Album and camera are exercised through the screen each action starts. callScanTest is exercised against local servers from DemoHost.serve, which record every request into a shared `seen` list. The service screen test posts a five-byte file and checks the exact tail of the request.

The weakest spot is the upload check in scanPostsImageAndAnswersReply. It asserts only that `seen.get(0)` contains "application/x-www-form-urlencoded" and "\nfileStream=". The comment above the image write says so plainly: the test never checks the bytes' content. A plugin that posted `fileStream=` with nothing after it would pass. So would one that posted the wrong file, or one that broke the Base64 across lines. Only the service screen test pins a value, `\nfileStream=cGhvdG8%3D` for the bytes of "photo".

That literal gives me a grounded rule for what a correct post looks like. The file's bytes are encoded as Base64 with no line breaks, form-encoded so that `=` becomes `%3D`, and sent as the fileStream field at the start of a line. The scan action and the service screen both post form-encoded data with the same field name, so they very probably share this encoding. I will write the rule once as a small helper, fileStreamField(File). It reads the file with Files.readAllBytes, encodes it with android.util.Base64.encodeToString and the NO_WRAP flag, and passes the result through URLEncoder.encode with UTF-8. For "photo" this gives cGhvdG8= and then cGhvdG8%3D, exactly the existing literal. In the service test I assert that equality explicitly, so the helper is tied to the hand-worked value rather than trusted blindly.

With the helper, the existing scan test can ask for the real thing. After the first call, the recorded request must contain fileStreamField(image) for the 1×1 PNG. That PNG is seventy bytes, so its Base64 is ninety-six characters, longer than the 76-character lines a wrapping encoder would emit. A wrapped post therefore fails the new check, although the old `contains("\nfileStream=")` accepted it. I keep the old check as well, because nothing may be loosened.

The same test says nothing about request counts. Both servers write into one `seen`, and the test reads only `seen.get(0)`. The existing code already reads `seen.get(0)` straight after `page.call` returns, so a request is recorded by the time the answer arrives. That lets me assert sizes without waiting. After the 200 call the list holds exactly one request. After the 500 call it holds two, and the second is a full upload carrying the same field. The servers are then stopped and the call to the dead address answers code 300. At that point the list must still hold two entries, which shows that the failing call really reached nothing. That is the case's whole premise, and it is currently unchecked.

A single file per test cannot show that each call posts the file it was given. It also cannot show that a second upload does not reuse the first one's body. I will add a test that posts two files in turn to one server. The first, front.jpg, holds the ten bytes "front side", which gives ZnJvbnQgc2lkZQ== and form-encodes to ZnJvbnQgc2lkZQ%3D%3D. The second, back.jpg, holds 120 bytes. That is 160 Base64 characters with no padding, long enough that wrapping would certainly show. Both calls must answer code 100, and the last must pass the server's body through as `result`. There must be exactly two requests. Each must carry its own file's field, and the second must not contain the first file's field. The two encodings differ from their first characters, so neither field is a prefix of the other and the contains checks cannot match by accident.

Writing files now happens in three tests, each with the same try-with-resources block. I will fold that block into an imageFile(name, bytes) helper that writes into external storage and returns the File. The PNG's Base64 literal moves into the call unchanged, character for character. The comment about never checking the content becomes false and is rewritten to say that the posts are checked against these bytes.

The service screen test has its own polling loop: up to 500 rounds of PluginPage.sleep(20) while `seen` is empty. I will turn that into awaitRequests(seen, count), with the same bound of 500 × 20 ms, waiting until at least `count` requests have arrived. With count 1 it behaves exactly like today's loop. That test also never checks the content type. The scan action's request is checked to be form-encoded, and the literal tail `%3D` is itself form encoding, so I add the same content-type assertion there. I keep the `endsWith` literal as it stands.

The camera test has a gap of a different kind. The comment says the result carries no intent, so the answered path cannot come from it. The plugin must therefore choose the file before it launches the camera. The photo also exists after a fake camera that writes nothing, so the plugin probably creates the file itself and names it to the camera as MediaStore.EXTRA_OUTPUT, the standard way to tell a capture activity where to write. I will assert that the capture intent carries a non-null EXTRA_OUTPUT Uri, with the intent's extras as the failure message. Its last path segment must equal the answered file's name. I compare the last segment rather than the whole Uri because a file Uri and a provider content Uri both end in the file name, while their schemes and prefixes differ. This way the check does not depend on which kind the plugin uses.

The album test asserts that the screen finishes after a pick and after a cancel. The camera test asserts neither, even though its comment says a cancelled camera answers just like a cancelled album pick. A camera screen that answered but stayed open would leave a blank activity over the page. I add `assertTrue(camera.isFinishing())` after the successful shot and after the cancel, and rewrite the cancel comment to mention the closing screen.

A few edge cases matter for the helpers. fileStreamField reads the file at assertion time, so it must be called while the file still holds what was posted. The tests never rewrite a file after posting, so that holds. URLEncoder turns `+` and `/` into %2B and %2F. A form encoder on the plugin side probably does the same, and the 120-byte file is likely to contain both characters, which makes the check meaningful for them too. awaitRequests declares `throws Exception` because the tests already propagate whatever PluginPage.sleep may throw.

I need three new imports: java.net.URLEncoder, java.nio.file.Files and a static assertNotNull. android.util.Base64 stays fully qualified, as the file already writes it. No check is weakened. The literal assertions, the response codes and the existing contains checks all stay, and everything new narrows what a passing plugin may do.

@@ -11,6 +11,7 @@
 package com.neusoft.socialSecurityOfXinyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,6 +100,32 @@
     private static JSONObject json(String answer) throws Exception {
         assertTrue(answer, answer.startsWith("OK {"));
         return new JSONObject(answer.substring(3));
+    }
+
+    /**
+     * The field a form-encoded post of the file carries: its bytes in Base64 without line breaks,
+     * form-encoded so that = becomes %3D, as fileStream at the start of its own line.
+     */
+    private static String fileStreamField(File file) throws Exception {
+        String base64 = android.util.Base64.encodeToString(
+                Files.readAllBytes(file.toPath()), android.util.Base64.NO_WRAP);
+        return "\nfileStream=" + URLEncoder.encode(base64, "UTF-8");
+    }
+
+    /** Waits up to 500 × 20 ms for the servers to have recorded at least count requests. */
+    private static void awaitRequests(List<String> seen, int count) throws Exception {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            PluginPage.sleep(20);
+        }
+    }
+
+    /** Writes the bytes to a file of that name in external storage and returns the file. */
+    private static File imageFile(String name, byte[] bytes) throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
     }
 
     @Test
@@ -157,19 +186,29 @@
         ScanPhotoFromCameraActivity camera = page.screen(ScanPhotoFromCameraActivity.class);
         Intent capture = shadowOf(camera).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told where to write before it starts, since its result brings no intent
+        // back; that target must be the file the answer names.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(String.valueOf(capture.getExtras()), output);
         // The result carries no intent, so the path in the answer cannot come from it; the lines
-        // below check that the path names an existing .jpg inside scanPhotoFolder.
+        // below check that the path names an existing .jpg inside scanPhotoFolder, the same file
+        // the camera was told to write.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         JSONObject answer = json(page.answer(id, 1000));
         assertEquals(100, answer.getInt("code"));
         File photo = new File(answer.getJSONObject("resultData").getString("path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "scanPhotoFolder"), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg") && photo.exists());
+        assertEquals(photo.getName(), output.getLastPathSegment());
+        // Like the album screen, the camera screen has finished itself once it answers.
+        assertTrue(camera.isFinishing());
 
         id = page.send("ScanPhotoPlugin", "callCamera", "[]");
         camera = page.screen(ScanPhotoFromCameraActivity.class);
-        // A cancelled camera answers like a cancelled album pick: code 200 and an empty path.
+        // A cancelled camera answers like a cancelled album pick: the screen closes, and the
+        // answer is code 200 with an empty path.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
         answer = json(page.answer(id, 1000));
         assertEquals(200, answer.getInt("code"));
         assertEquals("", answer.getJSONObject("resultData").getString("path"));
@@ -177,13 +216,10 @@
 
     @Test
     public void scanPostsImageAndAnswersReply() throws Exception {
-        // The decoded bytes become the file the plugin reads and posts; the test never checks
-        // their content.
-        File image = new File(Environment.getExternalStorageDirectory(), "scan.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(android.util.Base64.decode(
-                    "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
-        }
+        // The decoded bytes become the file the plugin reads and posts; each post is checked to
+        // carry exactly these bytes.
+        File image = imageFile("scan.png", android.util.Base64.decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0));
         // A thread-safe list, because the HttpServer handlers that add to it run on threads other
         // than the test's.
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -200,6 +236,9 @@
             // begins its own line of the recorded request.
             assertTrue(seen.get(0), seen.get(0).contains("application/x-www-form-urlencoded"));
             assertTrue(seen.get(0), seen.get(0).contains("\nfileStream="));
+            // One request, and its field is the image's own bytes, unbroken by line wrapping.
+            assertEquals(seen.toString(), 1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).contains(fileStreamField(image)));
 
             // A 500 reply answers code 200 with an empty result, so the server's body oops is not
             // passed on.
@@ -207,6 +246,10 @@
                     "[\"" + image + "\",\"" + DemoHost.url(bad, "/scan") + "\"]"));
             assertEquals("200", answer.getString("code"));
             assertEquals("", answer.getString("result"));
+            // The failing server still received a full upload of the same image.
+            assertEquals(seen.toString(), 2, seen.size());
+            assertTrue(seen.get(1), seen.get(1).contains("application/x-www-form-urlencoded"));
+            assertTrue(seen.get(1), seen.get(1).contains(fileStreamField(image)));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the servers listening;
             // the last call then reuses ok's address, with nothing behind it.
@@ -217,16 +260,50 @@
         JSONObject answer = json(page.call("ScanPhotoPlugin", "callScanTest",
                 "[\"" + image + "\",\"" + DemoHost.url(ok, "/scan") + "\"]"));
         assertEquals("300", answer.getString("code"));
+        // Nothing was listening, so no server recorded a third request.
+        assertEquals(seen.toString(), 2, seen.size());
+    }
+
+    @Test
+    public void scanPostsTheBytesOfEachImageItIsGiven() throws Exception {
+        // Two files of different content and length; the second is long enough that a wrapped
+        // Base64 form would break across lines. Each post must carry exactly its own file.
+        File front = imageFile("front.jpg", "front side".getBytes("UTF-8"));
+        byte[] backBytes = new byte[120];
+        for (int i = 0; i < backBytes.length; i++) {
+            backBytes[i] = (byte) (i * 7);
+        }
+        File back = imageFile("back.jpg", backBytes);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = DemoHost.serve(200, "{\"no\":\"1\"}", seen);
+        PluginPage page = new PluginPage();
+        try {
+            String url = DemoHost.url(server, "/scan");
+            JSONObject answer = json(page.call("ScanPhotoPlugin", "callScanTest",
+                    "[\"" + front + "\",\"" + url + "\"]"));
+            assertEquals("100", answer.getString("code"));
+            answer = json(page.call("ScanPhotoPlugin", "callScanTest",
+                    "[\"" + back + "\",\"" + url + "\"]"));
+            assertEquals("100", answer.getString("code"));
+            assertEquals("{\"no\":\"1\"}", answer.getString("result"));
+
+            assertEquals(seen.toString(), 2, seen.size());
+            assertTrue(seen.get(0), seen.get(0).contains(fileStreamField(front)));
+            assertTrue(seen.get(1), seen.get(1).contains(fileStreamField(back)));
+            // The second upload must not still carry the first file.
+            assertTrue(seen.get(1), !seen.get(1).contains(fileStreamField(front)));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
     public void serviceScreenPostsImageToTheSetAddress() throws Exception {
         // The file holds the five bytes of photo, so the posted field is expected to be their
         // Base64 form, cGhvdG8=.
-        File image = new File(Environment.getExternalStorageDirectory(), "id.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write("photo".getBytes("UTF-8"));
-        }
+        File image = imageFile("id.jpg", "photo".getBytes("UTF-8"));
+        // The same encoding the scan tests expect gives that literal tail.
+        assertEquals("\nfileStream=cGhvdG8%3D", fileStreamField(image));
         List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer server = DemoHost.serve(200, "", seen);
         // The screen reads its post address from this property, which is cleared in finally so
@@ -239,12 +316,12 @@
                     new Intent().putExtra("imgPath", image.getPath())).setup();
             // No looper is idled here; the test only waits up to 500 × 20 ms for the server to
             // record a request.
-            for (int i = 0; i < 500 && seen.isEmpty(); i++) {
-                PluginPage.sleep(20);
-            }
+            awaitRequests(seen, 1);
             // The = at the end of cGhvdG8= becomes %3D under form encoding, which gives the
             // expected tail.
             assertTrue(seen.toString(), seen.get(0).endsWith("\nfileStream=cGhvdG8%3D"));
+            // Like the scan action, the screen posts form-encoded data.
+            assertTrue(seen.get(0), seen.get(0).contains("application/x-www-form-urlencoded"));
         } finally {
             System.clearProperty("scanPhotoByService.url");
             server.stop(0);
